Every caller that shows a request type label has to remember that the undefined entry carries 0 instead of a string resource id, and compare against it before asking Android for the text. A forgotten check fails at runtime. The label enum should itself tell whether an entry has a label, and should give an id that is safe to show when the caller supplies a fallback string. Existing entries and ids stay as they are.

RequestTypeTitle pairs each RequestType with a stringId, and every entry except UNDEFINED holds a real string resource. UNDEFINED holds 0, and its comment makes callers responsible for checking that before they pass stringId to stringResource or getString. The comment also says that unmatched request types land on this entry, so it can turn up with ordinary data. Nothing in the type helps with the check: stringId is a plain Int annotated with StringRes, and 0 compiles wherever an id is accepted. If the check is forgotten, Android throws Resources.NotFoundException when the text is looked up.

I see two things a screen may want when there is no label: show nothing, or show some neutral text. I cover the first with a hasLabel property and the second with a stringIdOr function that takes the caller's fallback id. Both belong on the enum, because the meaning of 0 is decided here and callers should not have to repeat it.

Giving UNDEFINED a real string would be shorter, but it would change what callers that already compare with 0 receive, and it would need a new resource. Making stringId nullable would break every caller that passes it on as an Int. A function that returns finished text would need a Context or a composable scope, whereas an id serves both stringResource and getString. So stringId keeps its type and values, and the new members only read it.

For UNDEFINED, stringId is 0 today, and a caller that wants R.string.request_type_label_other_issues in that case has to write the comparison itself. With the new members, hasLabel is false for UNDEFINED, and stringIdOr(R.string.request_type_label_other_issues) returns that very id. For HOME_TEXTILES, stringId is R.string.request_type_label_home_textiles. There hasLabel is true, and stringIdOr returns the same home textiles id whatever fallback it is given.

I base hasLabel on stringId being different from 0 rather than on the entry being UNDEFINED. The two agree for the present entries, but the resource id is what decides whether a lookup can work, so a later entry without a label would be handled as well. stringIdOr does not validate its argument: a caller that passes 0 as the fallback gets 0 back for UNDEFINED, and the KDoc should say that the fallback must itself be a string resource id. The comment on UNDEFINED also has to change, since a hand-written check is no longer the only way to be safe.

The enum body gains members, so the last entry, HOME_TEXTILES, has to end with a semicolon instead of a comma. The order and names of the entries are untouched. A test should go through all entries and pin down that hasLabel is false for UNDEFINED alone, that stringIdOr returns the fallback for UNDEFINED, and that it returns the entry's own stringId for every other entry.

@@ -9,16 +9,17 @@
 import com.soldevik.inbox.R
 
 /**
- * stringId is a string resource id for every entry except UNDEFINED.
+ * stringId is a string resource id for every entry except UNDEFINED. hasLabel tells the two cases
+ * apart, and stringIdOr puts an id of the caller's choice in place of a missing label.
  */
 enum class RequestTypeTitle(
     val requestType: RequestType,
     @StringRes val stringId: Int
 ) {
     /**
-     * UNDEFINED holds 0, which Android never assigns as a resource id, so callers must check for
-     * it before passing stringId to stringResource or getString; unmatched request types land here
-     * too.
+     * UNDEFINED holds 0, which Android never assigns as a resource id, so callers must not pass its
+     * stringId to stringResource or getString. They can check hasLabel first, or pass the result of
+     * stringIdOr instead; unmatched request types land here too.
      */
     UNDEFINED             (RequestType.UNDEFINED,               0),
     CLEANING_SERVICES     (RequestType.CLEANING_SERVICES,       R.string.request_type_label_cleaning_services),
@@ -43,5 +44,22 @@
     FURNITURE_EQUIPMENT   (RequestType.FURNITURE_EQUIPMENT,     R.string.request_type_label_furniture_equipment),
     PARKING               (RequestType.PARKING,                 R.string.request_type_label_parking),
     AIR_CONDITION         (RequestType.AIR_CONDITION,           R.string.request_type_label_air_condition),
-    HOME_TEXTILES         (RequestType.HOME_TEXTILES,           R.string.request_type_label_home_textiles),
+    HOME_TEXTILES         (RequestType.HOME_TEXTILES,           R.string.request_type_label_home_textiles);
+
+    /**
+     * True when stringId is a string resource id, false when it is the 0 that means "no label".
+     * Use it where an entry without a label should not be shown at all.
+     */
+    val hasLabel: Boolean
+        get() = stringId != 0
+
+    /**
+     * Returns stringId, or fallbackId when this entry has no label. The result can go straight to
+     * stringResource or getString, provided that fallbackId is itself a string resource id.
+     *
+     * fallbackId is not validated, and every entry that has a label ignores it.
+     */
+    @StringRes
+    fun stringIdOr(@StringRes fallbackId: Int): Int =
+        if (hasLabel) stringId else fallbackId
 }
